When pulling to refresh the events list fails, the snackbar always says "Failed to refresh". It says the same thing whether the phone is offline, the request timed out, the server answered with an error status, or the response could not be read. So the user cannot tell whether to check their connection or just wait and try again later. The refresh failure message should briefly say what kind of failure happened whenever the error gives that information. When it does not, the message should stay exactly as it is now.

When a refresh fails, the listener's refresh branch stops the spinner on `refreshLayout` and shows a short snackbar on `anchorLayout` with the fixed text "Failed to refresh". It then shows the footer error row and clears `isLoading`. The `VolleyError` passed to `onErrorResponse` is never looked at, so every cause of failure gives the same text. The activity creates this listener with its `noLoader` and `loadMore` values, and both only decide which branch runs. The error itself is the only place the cause can come from.

Volley already reports the cause through the error's subclass. `TimeoutError` and `NoConnectionError` cover network problems. `ServerError` and `AuthFailureError` cover error statuses from the server. `ParseError` covers a response that could not be read. For server errors, `networkResponse` may carry the status code. My plan is a small static helper on the listener that maps the error to a short lowercase phrase, or returns null when the type says nothing useful. The snackbar then adds that phrase in parentheses after the existing text. Returning null for unknown types keeps a plain `VolleyError` on exactly today's message. Putting the mapping in its own method keeps the refresh branch readable and gives a test something direct to call.

I could also change the full-screen state. It sets `noConnectionMessage` from `R.string.no_conn_retry` even when the server was reachable and simply failed. But changing it would need new string resources and new wording next to a retry prompt whose exact text lives in resources. I'd rather not guess at that here. The snackbar text is already a literal in this class, so extending it in the same literal style fits the file. The full-screen and paging footer paths stay exactly as they are.

Edge cases: `networkResponse` can be null on a `ServerError`, so the helper checks for that and falls back to plain "server error". The order of the instanceof checks matters only for subclasses. `NoConnectionError` is a network error, not a timeout, and none of the chosen classes extend one another as far as I know from Volley, so each error matches at most one branch. If the error were ever null, every instanceof would be false and the helper would return null, which keeps the old text. The snackbar duration stays `LENGTH_SHORT`. The phrases are short enough to fit on one line.

Some examples. A timeout on refresh shows "Failed to refresh" today and "Failed to refresh (timed out)" after the change. A `ServerError` whose `networkResponse.statusCode` is 503 changes from "Failed to refresh" to "Failed to refresh (server error 503)". An offline device gets "Failed to refresh (no connection)". A bare `VolleyError` with no subclass still shows "Failed to refresh".

Besides the refresh branch and the new helper, the imports need the Volley error classes and `NetworkResponse`. The header comment at the top describes the listener only by its two flags, so it gets a sentence about the refresh message naming the failure. The inline comment in the refresh branch is updated the same way. The public signature of `onErrorResponse` does not change, so the activity's construction call stays valid.

A test should pin down the helper's mapping: each of the five subclasses returns its phrase, a `ServerError` with and without a `NetworkResponse` gives "server error 503" and "server error", and a plain `VolleyError` returns null. A separate check on the refresh branch should confirm that the unknown-error case still produces exactly "Failed to refresh".

@@ -1,12 +1,20 @@
 /*
  * Volley error callback for the events list. The two flags fixed at creation choose between a
- * footer state and a full-screen state.
+ * footer state and a full-screen state. A failed refresh names the kind of failure in its snackbar
+ * when the Volley error type reports one.
  */
 package com.telvara.bumped.activities;
 
 import android.support.design.widget.Snackbar;
 import android.view.View;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.telvara.bumped.R;
 
 class EventsErrorListener implements com.android.volley.Response.ErrorListener {
@@ -44,9 +52,11 @@
                 activity.errorLayout.setVisibility(View.GONE);
             }
         } else {
-            // Refresh request: report the failure in a snackbar.
+            // Refresh request: report the failure in a snackbar, naming its kind when known.
             activity.refreshLayout.setRefreshing(false);
-            Snackbar mySnackbar = Snackbar.make(activity.anchorLayout, "Failed to refresh", Snackbar.LENGTH_SHORT);
+            String reason = describeFailure(volleyError);
+            String message = reason != null ? "Failed to refresh (" + reason + ")" : "Failed to refresh";
+            Snackbar mySnackbar = Snackbar.make(activity.anchorLayout, message, Snackbar.LENGTH_SHORT);
             mySnackbar.show();
 
             // After a failed refresh the footer error row shows too, and isLoading is cleared so
@@ -57,4 +67,25 @@
             activity.isLoading = false;
         }
     }
+
+    // Short reason for a failed request, or null when the error type says nothing useful.
+    static String describeFailure(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "timed out";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "no connection";
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return "not authorised";
+        }
+        if (volleyError instanceof ServerError) {
+            NetworkResponse response = volleyError.networkResponse;
+            return response != null ? "server error " + response.statusCode : "server error";
+        }
+        if (volleyError instanceof ParseError) {
+            return "unexpected response";
+        }
+        return null;
+    }
 }
